The expert header's follow and push buttons share one "on" look and one "off" look, but refreshButtons spells each look out separately for each button, finding the same views again and again. A change to a colour or background has to be repeated, and it is easy to miss one. The push button is also left with its old styling whenever follow is off, although the comment says every view is restyled.

Please rewrite the drawing so that each look is defined once, the views are found once, and both buttons always match their flags. What users see, the texts, the clicks and the requests must stay as they are.

refreshButtons draws two buttons that follow the same visual rule. A button that is on gets common_bg_white_30_radius_40 with its icon and text in c_white. A button that is off gets common_bg_white_radius_40 with its icon and text in c_1867FF. That rule is never stated as such: it is written out for follow on, follow off, push on and push off, so each half of it exists twice.

The cost shows as soon as the look has to change. A new colour for the off state means touching the icon filter and the text colour in the push branch, and then the same two calls in the follow branch. Nothing ties these places together, so one of them can be missed and the two buttons drift apart. The calls also sit in pairs on single long lines, which makes such a slip hard to notice when reading.

The lookups add to the noise. With followState at 1, one call of refreshButtons runs findViewById ten times to reach six views, and with any other value it runs it six times to reach four. The cost at run time is probably small, so speed is not my argument. The point is that the view ids and casts take up most of each line and hide the few values that really differ.

There is also a small mismatch with the comment on refreshButtons. It says every view is restyled from the two flags on each call, but the else branch for an expert who is not followed only sets the push frame to GONE. The push background, icon filter and text keep whatever an earlier call gave them. No user notices, because the frame is hidden and the push views are styled again when follow returns to 1. Still, the comment promises something that the code does not do.

I want one small private class, StateButton, that holds a frame, an icon and a label and has a single render function. render takes whether the button is on and which text to show, and it picks the background and the content colour itself. The look then lives in one place, and refreshButtons is left with what is specific to each button: its text, the follow icon and the visibility of the push frame.

The follow icon needs some care, because its drawable changes between ic_setting_personal and ic_tips_detail_follow while the push icon never gets a new drawable here. I therefore give render an optional iconRes that defaults to null, and null leaves the drawable alone. When a drawable is passed, it is set before the colour filter, which is the order the present lines use. Setting the follow icon outside render would also work, but it would split the drawing of one button over two places again.

I considered lighter options. Keeping the views in six properties would shorten the lines but leave the four copies of the look in place. Passing three views to a plain helper function on every call would remove the copies, yet refreshButtons would still have to name all six views. A selector drawable and a colour state list could express the same rule in resources, but that needs new resource files and probably changes to the layout, which is more than this problem calls for.

The initialisation order matters. Both StateButton properties are declared without a value and assigned in init directly after the layout is inflated, because the views do not exist before that point. The assignments come before either click listener is attached and before anything can call refreshButtons, so there is no moment at which drawing meets an unset property. One consequence is that all six ids have to resolve when the view is constructed, whereas the push icon and text are currently first needed when follow is 1. They belong to the same inflated layout, so I expect no difference in practice.

As a first example, take setFollowStatue with follow 1 and push 0. Today the follow frame gets the common_bg_white_30_radius_40 background and reads 已关注 in c_white, while the push frame is visible on common_bg_white_radius_40 and reads 推送 in c_1867FF. Under the new code following is true and pushing is false, so followButton renders as on with 已关注, and pushButton is made visible and renders as off with 推送. The result on screen is the same.

As a second example, take an expert seeded with follow 1 and push 1 who is then unfollowed, which also clears the push flag. Today the push frame becomes GONE but its label still says 已推送 underneath. With the new code the frame is just as hidden, but the label reads 推送 and carries the off styling, in line with pushState being 0. If a caller seeds follow 0 with push 1, the hidden push button is drawn as on, which also matches its flag. Values other than 1 continue to count as off, since both comparisons are still against 1.

The click handlers keep their logic. They only attach to followButton.frame and pushButton.frame instead of looking the frames up, and the login check remains the first thing each one does. setFollowStatue keeps its signature and still stores the three values before it calls refreshButtons, so its callers have nothing to adapt. I also extend the comment on refreshButtons to say that the hidden push button is restyled too, and the description at the top to say where the shared look is defined.

A test should seed the view through setFollowStatue and check the visibility of the push frame and both labels for the four combinations of 0 and 1. It should also go from 1 and 1 to 0 and 0 and expect 推送 on the hidden label, because that is a state that differs from today. One case with a follow value such as 2 would pin down that only 1 counts as followed. Backgrounds and tints are harder to assert, but checking the text colour of both labels would cover the choice between c_white and c_1867FF.

@@ -3,7 +3,8 @@
  * means on. Each click first stops if UserLoginManager reports a login jump is needed, then flips
  * its flag locally, redraws through refreshButtons and sends both flags with the expert uid to
  * UserFollowManager.requestFollow. setFollowStatue seeds the uid and flags from outside without
- * sending anything. The push button is shown only while the follow flag is 1.
+ * sending anything. The push button is shown only while the follow flag is 1. Both buttons share
+ * one on look and one off look, which StateButton defines.
  */
 package com.syretec.qiujuzhang.tips.view
 
@@ -32,10 +33,25 @@
   private var followState: Int = 0
   private var pushState : Int = 0
 
+  // Both are assigned in init, once the layout is inflated and its views exist.
+  private val followButton: StateButton
+  private val pushButton: StateButton
+
   init {
     LayoutInflater.from(context).inflate(R.layout.expert_home_follow_btn_layout, this)
 
-    findViewById<LinearLayout>(R.id.expertHomeFollowFrame).setIntervalClickListener {
+    followButton = StateButton(
+      frame = findViewById(R.id.expertHomeFollowFrame),
+      icon = findViewById(R.id.expert_home_follow_icon),
+      label = findViewById(R.id.expert_home_follow_tv)
+    )
+    pushButton = StateButton(
+      frame = findViewById(R.id.expertHomePushFrame),
+      icon = findViewById(R.id.expert_home_push_icon),
+      label = findViewById(R.id.expert_home_push_tv)
+    )
+
+    followButton.frame.setIntervalClickListener {
       if (UserLoginManager.instance.needJumpLogin()) return@setIntervalClickListener
       // Unfollowing also clears push, so this path sends follow 0 with push 0 rather than keeping
       // a push flag behind a hidden button.
@@ -51,7 +67,7 @@
       UserFollowManager.instance.requestFollow(expertUid, followState, pushState)
     }
 
-    findViewById<LinearLayout>(R.id.expertHomePushFrame).setIntervalClickListener {
+    pushButton.frame.setIntervalClickListener {
       if (UserLoginManager.instance.needJumpLogin()) return@setIntervalClickListener
       if (pushState == 1) {
         pushState = 0
@@ -74,30 +90,19 @@
 
   /**
    * Every view is restyled from the two flags on each call, so the order of earlier calls does not
-   * matter.
+   * matter. This includes the push button while it is hidden.
    */
   private fun refreshButtons() {
-    if (followState == 1) {
-      findViewById<LinearLayout>(R.id.expertHomePushFrame).visibility         = View.VISIBLE
-      findViewById<LinearLayout>(R.id.expertHomeFollowFrame).setBackgroundResource(R.drawable.common_bg_white_30_radius_40)
-      findViewById<ImageView>(R.id.expert_home_follow_icon).setImageResource(R.drawable.ic_setting_personal); findViewById<ImageView>(R.id.expert_home_follow_icon).setColorFilter(ColorUtils.getColor(R.color.c_white), PorterDuff.Mode.SRC_IN)
-      findViewById<TextView>(R.id.expert_home_follow_tv).text = "已关注"; findViewById<TextView>(R.id.expert_home_follow_tv).setTextColor(ColorUtils.getColor(R.color.c_white))
+    val following = followState == 1
+    val pushing = pushState == 1
 
-      if (pushState == 1) {
-        findViewById<LinearLayout>(R.id.expertHomePushFrame).setBackgroundResource(R.drawable.common_bg_white_30_radius_40)
-        findViewById<ImageView>(R.id.expert_home_push_icon).setColorFilter(ColorUtils.getColor(R.color.c_white), PorterDuff.Mode.SRC_IN)
-        findViewById<TextView>(R.id.expert_home_push_tv).text = "已推送"; findViewById<TextView>(R.id.expert_home_push_tv).setTextColor(ColorUtils.getColor(R.color.c_white))
-      } else {
-        findViewById<LinearLayout>(R.id.expertHomePushFrame).setBackgroundResource(R.drawable.common_bg_white_radius_40)
-        findViewById<ImageView>(R.id.expert_home_push_icon).setColorFilter(ColorUtils.getColor(R.color.c_1867FF), PorterDuff.Mode.SRC_IN)
-        findViewById<TextView>(R.id.expert_home_push_tv).text = "推送"; findViewById<TextView>(R.id.expert_home_push_tv).setTextColor(ColorUtils.getColor(R.color.c_1867FF))
-      }
-    } else {
-      findViewById<LinearLayout>(R.id.expertHomePushFrame).visibility             = View.GONE
-      findViewById<LinearLayout>(R.id.expertHomeFollowFrame).setBackgroundResource(R.drawable.common_bg_white_radius_40)
-      findViewById<ImageView>(R.id.expert_home_follow_icon).setImageResource(R.drawable.ic_tips_detail_follow); findViewById<ImageView>(R.id.expert_home_follow_icon).setColorFilter(ColorUtils.getColor(R.color.c_1867FF), PorterDuff.Mode.SRC_IN)
-      findViewById<TextView>(R.id.expert_home_follow_tv).text = "关注"; findViewById<TextView>(R.id.expert_home_follow_tv).setTextColor(ColorUtils.getColor(R.color.c_1867FF))
-    }
+    followButton.render(
+      isOn = following,
+      text = if (following) "已关注" else "关注",
+      iconRes = if (following) R.drawable.ic_setting_personal else R.drawable.ic_tips_detail_follow
+    )
+    pushButton.frame.visibility = if (following) View.VISIBLE else View.GONE
+    pushButton.render(isOn = pushing, text = if (pushing) "已推送" else "推送")
   }
 
   /**
@@ -108,4 +113,22 @@
     expertUid   = uid; followState = follow; pushState = push
     refreshButtons()
   }
+
+  /**
+   * One button of the pair: its frame with the icon and the text inside. This is the only place
+   * that decides how a button looks when it is on and when it is off.
+   */
+  private class StateButton(val frame: LinearLayout, private val icon: ImageView, private val label: TextView) {
+    /**
+     * A null iconRes leaves the current icon drawable in place and only tints it.
+     */
+    fun render(isOn: Boolean, text: String, iconRes: Int? = null) {
+      val contentColor = ColorUtils.getColor(if (isOn) R.color.c_white else R.color.c_1867FF)
+      frame.setBackgroundResource(if (isOn) R.drawable.common_bg_white_30_radius_40 else R.drawable.common_bg_white_radius_40)
+      iconRes?.let { icon.setImageResource(it) }
+      icon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+      label.text = text
+      label.setTextColor(contentColor)
+    }
+  }
 }
